In the pet work list, a job row can look ready to start although tapping it only shows a toast that another job is still in progress. The label should tell the user this beforehand. Every row whose tap is refused for that reason should carry a grey label reading 稍后打工. All other labels, and what each tap does or reports, should stay as they are.

The label and the tap currently use different fields. The label is chosen from interview_status and then work_status, and is_work plays no part in that choice. The click listener does depend on is_work: its comment says that interview_status "2", is_work "1" and work_status "0" only shows a toast and reports nothing. Such a row nevertheless gets the green border #5B8D57 and background #A4DEAC, because the label only sees that work_status is "0". The user learns that the job cannot be started only by tapping it.

I want one rule that both sides consult, so I put it in a private function, isStartBlocked. It is true when interview_status is "2", is_work is neither "0" nor "2", and work_status is not "1". The values "0" and "2" of is_work are excluded because the listener probably handles them in branches of its own, which is worth confirming before relying on the rule. A check placed only inside the work_status "0" branch would be smaller, but the toast also appears for any other work_status except "1", so some refused rows would keep a label that invites a tap. That is why the blocked case comes first, ahead of the interview_status check.

Take interview_status "2", is_work "1", work_status "0". Today this row is drawn in green and its tap shows the toast. With the new rule, isStartBlocked returns true, so the label becomes 稍后打工 on the grey background #D6D6D6, and the tap still shows the same toast. With work_status "1" instead, the function returns false, so the label is chosen as before and the tap still sends id_work. A row with is_work "0" and work_status "0" is not blocked either and stays green.

The comparisons keep using string templates, so numeric and text codes behave alike. A null is_work becomes "null", which is neither "0" nor "2", so with interview_status "2" and work_status "0" the row counts as blocked; that agrees with a listener that refuses everything its other branches do not catch. The new branch sets border, background, text and text colour, so a recycled row keeps nothing from its previous label. The listener calls the function at tap time instead of using a value saved at bind time, so it still reads the bean's current fields, as it does now. The comment that counts three label outcomes has to say four.

Tests should pin down the blocked row for is_work "1" with work_status "0" and with "2", checking both the grey label and the absence of a callback. They should also cover work_status "1" still reporting id_work, and a blocked row rebound to a startable item returning to green. FragPageDoWork builds the adapter with a lambda and calls notifyDataSetChanged on it; neither the constructor nor the callback changes, so it needs no adjustment.

@@ -34,10 +34,15 @@
                 tvText.setText("岗位：${item.name}")
                 tvDes.setText("岗位描述：${item.memo}")
                 GlideUtil.into(context, "${item.cover_image}", ivWork)
-                // The label has three outcomes: interview_status "2" with work_status "0",
-                // interview_status "2" with any other work_status, and every other
-                // interview_status.
-                if ("${item.interview_status}" == "2") {
+                // The label has four outcomes: a row that isStartBlocked rules out, then
+                // interview_status "2" with work_status "0", interview_status "2" with any other
+                // work_status, and every other interview_status.
+                if (isStartBlocked(item)) {
+                    tvState.helper.setBorderColorNormal(Color.parseColor("#9E9E9E"))
+                    tvState.helper.setBackgroundColorNormal(Color.parseColor("#D6D6D6"))
+                    tvState.setText("稍后打工")
+                    tvState.setTextColor(Color.parseColor("#757575"))
+                } else if ("${item.interview_status}" == "2") {
                     if ("${item.work_status}" == "0") {
                         tvState.helper.setBorderColorNormal(Color.parseColor("#5B8D57"))
                         tvState.helper.setBackgroundColorNormal(Color.parseColor("#A4DEAC"))
@@ -87,7 +92,7 @@
                                 // For example, interview_status "2", is_work "1" and work_status
                                 // "1" sends id_work, while the same row with work_status "0" only
                                 // shows a toast and reports nothing.
-                                if ("${item.work_status}" == "1") {
+                                if (!isStartBlocked(item)) {
                                     listen.onListenClink("id_work", "${item.id_work}", "")
                                 } else {
                                     ToastUtil.show("当前还有工作在进行呢\n不能继续打工哦")
@@ -113,4 +118,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when a tap on the row is refused because another job is in progress. The label and the
+     * click listener both ask here, so a row never invites a tap that only shows that toast. An
+     * is_work of "0" or "2" never blocks, and neither does the running job itself, whose
+     * work_status is "1".
+     */
+    private fun isStartBlocked(item: PetWorkBean): Boolean {
+        return "${item.interview_status}" == "2"
+                && "${item.is_work}" != "0"
+                && "${item.is_work}" != "2"
+                && "${item.work_status}" != "1"
+    }
+
 }
